While an answer in the info-match quiz is being dragged, its original stays in place looking exactly as before, so the same answer seems to exist twice. The original should look faded for the length of the drag and return to normal whenever the drag ends, wherever it is released.

Today startTextDragAndDrop builds the clip and a shadow from the pressed view, then calls view.startDragAndDrop and ignores its Boolean result. Nothing touches the view itself, so the user sees a full-strength answer in its old place and a shadow under the finger. The drop listener that sends everything except start and drop to its else branch only redraws there, so the end of a drag has no handling of its own either.

I fade the view once the platform confirms that the drag has started, and restore it on ACTION_DRAG_ENDED. The call already hands the dragged view over as local state, so the listener can get it from the event and no field is needed to remember it. A drag listener on each answer view would be the other route, but a view that accepts the drag also becomes a drop target, which could take drops away from the container around it. The shadow is drawn during the start call, so fading afterwards leaves it at full strength.

Long-pressing an answer at alpha 1.0 leaves it at 1.0 now; with the change it goes to 0.4 until the drag ends, then back to 1.0. If startDragAndDrop returns false, the alpha stays at 1.0, which matters because no end event would follow to restore it. Releasing outside any target is covered as well, since the end event does not depend on a successful drop. A drag from another app carries no local state here, so the safe cast makes the restore do nothing.

After a successful drop the answer views are probably rebuilt, in which case the restore lands harmlessly on a detached view. Restoring to 1.0 assumes that the item layout sets no alpha of its own, which still has to be checked. A test should pin down the faded value during a drag, the restored value after a release outside both containers, and an untouched view when the start is refused.

@@ -88,6 +88,14 @@
                 // exactly one item.
                 val text = event.clipData.getItemAt(0).text.toString()
                 qViewModel.onSelectedAnswerClicked(text)
+                view.invalidate()
+                true
+            }
+            DragEvent.ACTION_DRAG_ENDED -> {
+                // Sent for every finished drag, dropped or cancelled, so the answer faded by
+                // `startTextDragAndDrop` is always restored. The local state is null for drags
+                // that come from another app.
+                (event.localState as? View)?.alpha = 1f
                 view.invalidate()
                 true
             }
@@ -363,7 +371,12 @@
         val mimeTypeClipboard = arrayOf(ClipDescription.MIMETYPE_TEXT_PLAIN)
         val dragData = ClipData(text, mimeTypeClipboard, item)
         val dragShadowBuilder = View.DragShadowBuilder(view)
-        view.startDragAndDrop(dragData, dragShadowBuilder, view, 0)
+        val isDragStarted = view.startDragAndDrop(dragData, dragShadowBuilder, view, 0)
+        // Fades the original while its shadow is being dragged. A refused drag sends no end event
+        // that would restore the view, so it is left as it is.
+        if (isDragStarted) {
+            view.alpha = 0.4f
+        }
     }
 
     override fun handleViewCommand(command: ActivityLabViewCommand) {
